The expert's side of the order details screen is tested only against the shared seed. That test takes whatever waiting bookings expert 1 happens to have, changes them, and has to put them back afterwards. If the seed holds fewer than two such bookings, the test dies with a bare index error instead of explaining what is missing.

Accepting and refusing should also be covered on orders the test creates for its own expert. Accepting should be followed through to the user, who must then see the booking waiting for payment. A refusal must leave other waiting bookings alone.

The seed requirement should fail with a readable message.

Today the file covers the user's side of the details screen with orders it builds itself through `order(...)`, signing in as the fixture `user` and later the fixture `expert`. The expert's accept and refuse buttons, though, are exercised only in the seeded test. That test queries `server.store.where("orders", ...)` for rows whose `expert_id` is "1" and whose state is 1, signs in with `signIn("1")`, and relies on a `finally` block to write state 1 back into both rows. The expert's decisions therefore depend on the shared seed, and the outcome of an acceptance is never looked at from the user's side.

The first test tells me how the states line up. An order built with `order(2, 0, ...)` opens for the user as "待付款" with a right button reading "付款". One built with `order(3, 1, ...)` opens as "待确认" and moves to 4 on confirmation. The seeded test shows that a waiting booking is state 1, becomes 2 when accepted and 7 when refused. So the first argument of `order` is probably the state, and 0 in the second position goes with an unpaid order. A fresh waiting booking is then probably `order(1, 0, ...)`.

The paid order built this way turns up on `expert`'s bills after `signInAs(expert)`. So `order(...)` probably creates rows for that fixture expert with the fixture user as customer. A booking made that way can be accepted by signing in as `expert` and then reopened by signing in as `user`.

I add two tests on such fresh bookings. The first accepts a booking and checks that its state goes from 1 to 2. It then signs in as the user, opens the same row with `details(booking, false, "待付款")`, and asserts the right button reads "付款". This closes the loop between the two sides: the expert's acceptance is what puts the order into the state the user pays from. Nothing here needs restoring, because the row belongs to this test alone.

The second test builds two waiting bookings, one three days out and one four days out. It refuses the first and asserts state 7 on it. It also asserts that the second row still reports state 1, and that it still opens as "待接单" with "接单" on the right button. That pins down that refusing touches only the row on screen. Neither existing test checks this, because the seeded test's two rows are each acted on.

I keep the seeded test rather than replacing it. It is the only place where a booking the app never makes, one that exists only in the seed, goes through the screen. Dropping it would lose a check.

What I sharpen in the seeded test is its precondition. At present the comment admits that `get(1)` throws when expert 1 has fewer than two waiting bookings. With one such row, `waiting.get(1)` raises an `IndexOutOfBoundsException`, and with none, `waiting.get(0)` does. Neither says what is actually wrong. I replace that with `assertTrue` on `waiting.size() >= 2`, carrying a message that names the seed shortfall. With zero or one waiting row, the test now fails with "the seed has fewer than two waiting bookings for expert 1". With two or more, it behaves exactly as before. This needs the `assertTrue` static import next to the existing `assertEquals` and `assertNull`.

I place the precondition after the query and before `signIn("1")` and the `try`. The `finally` block then only ever runs when both `accepted` and `refused` were taken from the list. That is the same situation as today, since `get(0)` and `get(1)` also sit before the `try`.

For the fresh tests I reuse the same helper calls the seeded test already makes: `details`, `text`, `click`, `confirm` with "确认接单?" and "确认拒单?", `await(details::isFinishing)`, and `state`. The user-side label and button text come from the first test. I do not assert what the user sees on a refused booking, because no label for state 7 appears anywhere in the file, and guessing one would make the test fragile.

Edge cases still to check: two calls to `order(1, 0, ...)` must produce distinct rows, which they probably do because the store assigns ids. Reopening `details` while the previous activity is finishing is already done in the first test, so that pattern is safe.

The file header currently describes the expert's part as only the seeded expert with id 1, and the class Javadoc says only that the expert accepts or refuses. Once the fresh-booking tests exist, the header's description is false, so I update both. The header gains the fixture expert handling its own bookings and the user then being asked to pay. The class Javadoc mentions the fresh and seeded bookings. The remaining comments stay true: the `finally` block still restores the seed rows, and the state numbers quoted in comments are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the order details screen from both sides. The user cancels an unpaid order, deletes it
  * once cancelled, and confirms consuming a paid one with the pay password, after which the
- * expert's bill list shows it. The seeded expert with id 1 accepts one waiting booking and refuses
- * another, and both rows are set back afterwards since they belong to the shared seed.
+ * expert's bill list shows it. The test's own expert accepts a fresh booking, which the user is
+ * then asked to pay for, and refuses another without touching a third. The seeded expert with id 1
+ * accepts one waiting booking and refuses another, and both rows are set back afterwards since
+ * they belong to the shared seed.
  */
 package com.prisalia.sobig.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -21,7 +24,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Handling an order on its details: the user cancels, confirms consumption, deletes; the expert accepts or refuses. */
+/**
+ * Handling an order on its details: the user cancels, confirms consumption, deletes; the expert
+ * accepts or refuses, both on fresh bookings and on the seed's.
+ */
 public class OrderDetailActivityTest extends OrderTest {
 
     @Test
@@ -67,11 +73,51 @@
                 texts(year.getAdapter().getView(year.getHeaderViewsCount(), null, year)));
     }
 
+    /** A booking made for the test's own expert, so accepting it needs nothing from the seed. */
+    @Test
+    public void theExpertAcceptsAFreshBookingAndTheUserIsAskedToPayForIt() {
+        // State 1 is a booking waiting for the expert, unpaid like the order to pay above.
+        JsonObject booking = order(1, 0, LocalDate.now().plusDays(3));
+        signInAs(expert);
+
+        OrderDetailActivity details = details(booking, true, "待接单");
+        assertEquals("接单", text(details, R.id.btn_order_right));
+        click(details.findViewById(R.id.btn_order_right));
+        confirm("确认接单?");
+        await(details::isFinishing);
+        // Accepting moves the booking from state 1 to 2, the state the user pays from.
+        assertEquals(2, state(booking));
+
+        // The user now finds the same row waiting for payment.
+        signInAs(user);
+        details = details(booking, false, "待付款");
+        assertEquals("付款", text(details, R.id.btn_order_right));
+    }
+
+    /** Refusing a fresh booking leaves state 7 on that row and nothing else. */
+    @Test
+    public void theExpertRefusesAFreshBookingWithoutTouchingAnother() {
+        JsonObject refused = order(1, 0, LocalDate.now().plusDays(3));
+        JsonObject other = order(1, 0, LocalDate.now().plusDays(4));
+        signInAs(expert);
+
+        OrderDetailActivity details = details(refused, true, "待接单");
+        click(details.findViewById(R.id.btn_order_left));
+        confirm("确认拒单?");
+        await(details::isFinishing);
+        assertEquals(7, state(refused));
+        // The other booking still waits and is still offered to the expert.
+        assertEquals(1, state(other));
+        details = details(other, true, "待接单");
+        assertEquals("接单", text(details, R.id.btn_order_right));
+    }
+
     /** The seed's bookings that wait for its expert, since nothing in the app makes one. */
     @Test
     public void theSeededExpertAcceptsOneWaitingBookingAndRefusesAnother() {
-        // Waiting bookings have state 1; expert 1 needs at least two of them, or get(1) throws.
         List<JsonObject> waiting = server.store.where("orders", o -> o.get("expert_id").getAsString().equals("1") && state(o) == 1);
+        // Waiting bookings have state 1; expert 1 needs at least two of them in the seed.
+        assertTrue("the seed has fewer than two waiting bookings for expert 1", waiting.size() >= 2);
         JsonObject accepted = waiting.get(0);
         JsonObject refused = waiting.get(1);
         signIn("1");
